The bank card list remembers the chosen card only by its row position. Every time the screen becomes visible, including after adding a card, the list is reloaded, and if the server returns the cards in a different order, the check mark and the account passed to the withdraw screen silently move to a different card. Deleting has a similar flaw. The selection jumps to the previous row before the server answers, so a failed delete leaves a different card chosen. On success, the deleted card stays in the list until the reload arrives.

The chosen card should stay chosen across reloads, and fall back to the first card only when it no longer exists. A failed delete should change nothing. A successful delete should drop the card and select the first remaining one straight away.

Right now the only selection state is `selectedIndex`. The list reply clears `bankCards`, refills it in reply order and calls `refreshSelection`. That method hands `bankCards.get(selectedIndex)` to `withdrawFragment`, or null when the index is out of range. Nothing connects the index to the card the user actually picked. Since `loadBankList` runs on every visible `onVisibilityChanged`, for example when coming back from the add-card screen, any change in the order or length of the reply moves the selection. On a withdraw screen, that means money could be sent to an account the user did not pick.

Take two cards A (id 11) and B (id 12) where the user taps B, so `selectedIndex` is 1. Suppose they add card C and the server lists it first, giving [C, A, B]. Today index 1 is A, so A gets checked and passed to the withdraw screen. What I want is to remember the id "12", find it at position 2 after the reload, and keep B.

I will keep the selected card's `userBankId` as a string in a new private field, next to `selectedIndex`. I use a string because the file already turns the id into a string with `"" + ...userBankId` when sending it. Comparing strings built the same way also avoids any doubt about whether the id is a primitive or a boxed type.

The natural place to update the id is `refreshSelection`. Every reply, tap and deletion already ends there, and it already computes `selectedAccount`. Storing that account's id, or null when there is none, keeps the id and the index in step without touching the row click handler.

On the reply side, a small helper runs just before `refreshSelection` in `loadBankList`. It looks the remembered id up in the freshly parsed `bankCards`. If the card is found, `selectedIndex` moves to its position. If there is no remembered id, or the card is gone, it falls back to 0, which matches the "first card by default" rule the field already documents. With an empty list that leaves 0, which `refreshSelection` still turns into null, so the empty case behaves as it does now. This also runs after a parse error, over whatever was parsed, just like the existing call.

Deletion needs its own fix. `confirmDelete` calls `deleteBank` and then sets `selectedIndex = selectedIndex - 1` and calls `refreshSelection` straight away, before any reply. With three cards and index 2, the check jumps to index 1 while card 2 is still listed. If the request then fails, only a toast appears and the selection stays wrong. Deleting index 0 gives -1, and the withdraw screen gets null.

I will drop the early decrement so the selection stays put until the server confirms. The success path in `deleteBank` then does the real work. It removes the card whose id matches `bankId` from `bankCards`, sets `selectedIndex` to 0 and calls `refreshSelection`. The deleted card vanishes at once, the first remaining card is checked and passed to the withdraw screen, and its id is remembered. It then calls `loadBankList`, whose reply restores that same card by id. The separate `adapter.notifyDataSetChanged()` is no longer needed, since `refreshSelection` already notifies the adapter. The anonymous callback now reads `bankId`, so the parameter becomes `final`. That does not change the method's signature for callers.

I considered simply resetting `selectedIndex` to 0 on every reload. That would avoid pointing at a wrong card, but it would throw away the user's choice every time the screen reappears, which is worse than tracking the card. I also considered matching on the account number, but `userBankId` is the id the delete request already uses, so it is the card's identity here.

Some edge cases:
- While a delete is in flight, the user can still tap another row. The success path then selects the first remaining card, as before.
- A failed delete now leaves `selectedIndex`, the check mark and the withdraw account untouched. With three cards and index 2, card 2 stays selected instead of card 1.
- The bounds check in `confirmDelete` stays. `selectedIndex` can no longer become -1 through deletion, but the check still protects an empty list.
- The first load has no remembered id, so it picks index 0 exactly as today.

A test should check three things. First, after selecting the second of [A, B] and reloading with [C, A, B], B is checked and passed to the withdraw screen. Second, after a reload where the selected card is missing, the first card is passed. Third, a failed delete keeps the same account, while a successful one removes the card and passes the first remaining card before the reload reply arrives.

@@ -51,6 +51,12 @@
      * screen.
      */
     private int selectedIndex;
+
+    /**
+     * userBankId of the selected card, as a string. Each list reply looks the card up by this id
+     * and moves selectedIndex to its new position, falling back to the first card when it is gone.
+     */
+    private String selectedBankId;
 
     /**
      * Receives the selected card. It must be set through setWithdrawFragment before any reply or
@@ -123,8 +129,9 @@
                         e.printStackTrace();
                     }
                     // Runs even after a parse error, so the empty view and the withdraw screen
-                    // reflect whatever was parsed. A selectedIndex left beyond the new size gives
-                    // withdrawFragment null.
+                    // reflect whatever was parsed. The previously selected card keeps its check at
+                    // its new position; if it is no longer listed the first card is chosen.
+                    restoreSelection();
                     refreshSelection();
                 }
 
@@ -135,27 +142,46 @@
                 return isViewAlive();
             }
         });
+    }
+
+    /**
+     * Points selectedIndex at the card whose id is selectedBankId, or at 0 when no card is
+     * remembered or it is not in bankCards. With an empty list 0 still means no card.
+     */
+    private void restoreSelection() {
+        int restored = 0;
+        if (selectedBankId != null) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                if (selectedBankId.equals("" + bankCards.get(i).userBankId)) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = restored;
     }
 
     /**
      * Syncs everything that depends on bankCards and selectedIndex: list-versus-empty visibility,
      * the row checkboxes, and the account given to withdrawFragment. With two cards and
      * selectedIndex 1 the second card is passed; with selectedIndex -1 or 2 it passes null.
+     * The passed card's id is remembered so the next reload can find it again.
      */
     private void refreshSelection() {
         updateEmptyState();
         adapter.notifyDataSetChanged();
 
         BankAccountInfo selectedAccount = selectedIndex >= 0 && selectedIndex < bankCards.size() ? bankCards.get(selectedIndex) : null;
+        selectedBankId = selectedAccount != null ? "" + selectedAccount.userBankId : null;
         withdrawFragment.setSelectedAccount(selectedAccount);
     }
 
     /**
-     * Asks the server to delete the card with the given id. On success it resets the selection to
-     * the first card and reloads the list; on failure it shows the server message, or the fixed
-     * fallback text, as a toast.
-     */
-    public void deleteBank(String bankId) {
+     * Asks the server to delete the card with the given id. On success it drops that card from
+     * the list, selects the first remaining card and reloads the list; on failure it leaves the
+     * selection alone and shows the server message, or the fixed fallback text, as a toast.
+     */
+    public void deleteBank(final String bankId) {
         String url = String.format("%s/bank/del_user_bank", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
         request.addParam("user_bank_id", bankId);
@@ -164,11 +190,16 @@
             @Override
             public void onResult(Object tag, String url, JSONObject jsonObj, boolean isSuccess) {
                 if (isSuccess) {
-                    // After a successful delete the first card becomes the selection, and the
-                    // reload passes it to the withdraw screen once the new list arrives.
+                    // The deleted card disappears at once and the first remaining card is passed
+                    // to the withdraw screen; the reload then keeps that card selected by its id.
+                    for (int i = bankCards.size() - 1; i >= 0; i--) {
+                        if (bankId.equals("" + bankCards.get(i).userBankId)) {
+                            bankCards.remove(i);
+                        }
+                    }
                     selectedIndex = 0;
+                    refreshSelection();
                     loadBankList();
-                    adapter.notifyDataSetChanged();
                 } else {
                     String msg = MallRequest.getMessage(jsonObj, url, "未知错误");
                     ToastUtil.show(getActivity(), msg);
@@ -226,11 +257,8 @@
                     // The numeric card id is sent to the server as a string parameter.
                     String bankId = "" + bankCards.get(selectedIndex).userBankId;
                     deleteBank(bankId);
-                    // Moves the selection to the previous card straight away. With three cards and
-                    // selectedIndex 2, index 1 becomes checked; deleting index 0 gives -1, which
-                    // passes null until a success reply sets selectedIndex back to 0.
-                    selectedIndex = selectedIndex - 1;
-                    refreshSelection();
+                    // The selection stays on this card until the server confirms the delete, so a
+                    // failed request leaves the checked row and the withdraw screen unchanged.
                 }
             }
 
